A preview can hold several image paths but only one title for all of them, so a user who swipes from one picture to the next has nothing that tells them apart. Callers should be able to give each image a text of its own, optionally, and the preview should be able to ask which text belongs to a given image. Images without their own text should fall back to the common title. The texts must survive the trip through a Parcel, and callers who set nothing should get the same results as today.

The object holds `title`, `imagePaths` and `position` as its whole state. The paths are a list, but the title is a single string, so whatever text goes with the pictures has to be the same for every one of them. A caller who has a name or a date for each picture has no place to put it, short of changing the common title from outside each time the visible image changes.

I want an optional list of captions that runs parallel to `imagePaths`, plus a lookup that answers the question a preview really has: which text belongs to the image at this index. The fallback belongs in that lookup rather than in each screen that displays the object, because otherwise every consumer has to repeat the test for an absent list, a short list and a missing entry before it uses the title.

I considered replacing the list of paths with a list of small path-and-text objects. That ties the two together more firmly, but `getImagePaths` hands out an `ArrayList<String>` and `setImagePaths` takes one, and other code probably relies on both. A constructor with a further parameter is possible too, but the class already has setters for values that arrive later, and a setter leaves existing construction as it is. So the captions come in through `setCaptions`, and `null` means there are none, which is also the state of a freshly constructed object.

Take three paths, the title "Trip" and the captions "Beach" and `null`. Today the only text the object can offer is "Trip", whichever of the three images is showing. With the new lookup, `getCaption(0)` gives "Beach", `getCaption(1)` gives "Trip" because the entry is `null`, and `getCaption(2)` gives "Trip" because the list ends before it. With no captions set, all three give "Trip", and if the title is itself `null`, the result is `null`, which is why the method is marked `@Nullable`.

A few edges need a decision. An index below zero or past the end of the captions returns the title and does not throw, since the method answers a display question and a missing text is a normal case. An empty string counts as a caption and is returned as it stands, so a caller can deliberately leave one image without text; only `null` means fall back. The setter stores the list without comparing its length to the paths, in line with the header comment, which says that the setters store their values without checks. The captions are matched purely by index, so a caller who replaces the paths has to replace the captions as well, and the comment on the setter says so.

The Parcel side is where this is easiest to get wrong. Today `writeToParcel` writes the title, the path list and then the position, and its comment warns that the read order must match. I put the captions last in both directions, so the existing values keep their places and only one more list follows the position. `writeStringList` and `createStringArrayList` carry a `null` list and `null` entries faithfully, so an object without captions comes back without captions, not with an empty list. The comment on the order has to name the fourth value too, and the header comment that lists what the object carries needs the same correction.

A test should pin down the lookup for a present caption, a `null` entry, an empty string, an index past a short list, a negative index and no list at all. A second one should write an object to a Parcel, reset the data position, read it through `CREATOR` and compare title, paths, position and captions, once with captions and once without. The second case matters because a mismatch in the order would show up there first.

This makes the texts available but displays nothing by itself. The screen that shows the preview probably reads the common title at present, and it has to ask for the caption whenever the visible image changes before users see a difference. Until then nothing changes for it, as the title and its meaning stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Carries the list of image paths to preview, the index to open at and an optional title, and can
- * be written into a Parcel and read back. The public constructor rejects an empty list and an
- * index outside it, while the setters and the Parcel constructor store their values without
- * checks.
+ * Carries the list of image paths to preview, the index to open at, an optional title and an
+ * optional list of captions for the single images, and can be written into a Parcel and read back.
+ * The public constructor rejects an empty list and an index outside it, while the setters and the
+ * Parcel constructor store their values without checks.
  */
 package com.ralvonia.sdk.imagepicker;
 
@@ -24,6 +24,10 @@
     private String title;
     private ArrayList<String> imagePaths;
     private int position;
+    /**
+     * Captions matched to imagePaths by index, or null if the images have none of their own.
+     */
+    private ArrayList<String> captions;
 
     /**
      * With three paths, positions 0 to 2 are accepted, and position 3 or -1 throws
@@ -60,6 +64,33 @@
         this.imagePaths = imagePaths;
     }
 
+    @Nullable
+    public ArrayList<String> getCaptions() {
+        return captions;
+    }
+
+    /**
+     * Sets the captions of the single images, matched to the image paths by index. The list may be
+     * shorter than the paths and may hold null entries; those images use the title. Captions are
+     * not adjusted when the image paths are replaced.
+     */
+    public void setCaptions(@Nullable ArrayList<String> captions) {
+        this.captions = captions;
+    }
+
+    /**
+     * Returns the caption of the image at the given index, or the title if that image has no
+     * caption. An empty caption is returned as it is.
+     */
+    @Nullable
+    public String getCaption(int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return title;
+        }
+        String caption = captions.get(index);
+        return caption == null ? title : caption;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,11 +106,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of title, path list and position must match the read order in the Parcel
-        // constructor, or the fields are read back out of place.
+        // The write order of title, path list, position and captions must match the read order in
+        // the Parcel constructor, or the fields are read back out of place.
         dest.writeString(this.title);
         dest.writeStringList(this.imagePaths);
         dest.writeInt(this.position);
+        dest.writeStringList(this.captions);
     }
 
     protected ImagePreviewInfo(Parcel in) {
@@ -88,6 +120,7 @@
         // with the one that was written.
         this.imagePaths = in.createStringArrayList();
         this.position = in.readInt();
+        this.captions = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ImagePreviewInfo> CREATOR = new Parcelable.Creator<ImagePreviewInfo>() {
